The operations screen takes a flag argument that is meant to turn on screen-view tracking, but a view is never recorded, even when the flag is true. Usage figures for this screen therefore cannot be trusted. When the flag is true, please record one view each time the user comes to the screen. That includes returning from another screen or from the background, and the fragment being shown again after it was hidden. Rotation, or a short pause such as a dialog on top, must not count again. With the flag false or missing, nothing should be recorded.

The fragment reads `flag_key` into `toolbarEdgeToEdgeEnabled` in `onCreate`, and `trackScreenView` checks that field before it calls `OperationsViewModel.trackEvent(viewModel, ViewKeys.VIEW)`. However, `trackScreenView` is private and nothing in the class calls it. The condition is sound, but it is never evaluated, so the flag has no effect on tracking. What is missing is a trigger, together with a rule for what counts as one view.

The obvious trigger is `onResume`, because by then the fragment is attached and `onCreate` has read the arguments. Calling `trackScreenView` from `onCreate` would be too early, since a fragment can be created without ever reaching the user, and it would also miss a return from the background. `onResume` on its own counts too much, though. It runs again after a permission dialog has paused the activity, and again after a rotation. I therefore need a field, `screenViewTracked`, that remembers whether the current visit has already been recorded.

That field has to be cleared when the visit ends, and I take `onStop` as that point. A dialog that only pauses the activity does not reach `onStop`, so the field stays true and the next `onResume` records nothing. Leaving for another screen or going to the background does reach `onStop`, so the next `onResume` counts as a new visit. A rotation also stops the fragment, so `onStop` must leave the field alone when the activity reports `isChangingConfigurations`.

Rotation normally creates a new fragment instance as well, so keeping the field in the old instance is not enough. I write it to the saved state and read it back in `onCreate`. The saved value must be true only during a configuration change. Older Android versions save state before `onStop`, while newer ones save it afterwards. If I stored the bare field, an older device would save true when the app goes to the background, and a restore after process death would then skip a genuine visit. Storing `screenViewTracked && isChangingConfigurations()` gives the same result in either order.

Hiding and showing needs its own handling, because `FragmentManager` can hide a fragment while it stays resumed. In that case neither `onStop` nor `onResume` runs, and `onHiddenChanged` is the callback that does. Hiding clears the field, and showing records a view if the fragment is resumed. If it is shown before it is resumed, the later `onResume` does the recording. A fragment that is already hidden still receives `onResume` with its activity, so `trackScreenView` also has to check `isHidden`.

Take `flag_key` set to true and a user who opens the screen, rotates once, goes to the home screen and comes back. Under the present code `trackEvent` is called zero times. Under the new code the first `onResume` finds `screenViewTracked` false, records a view and sets it to true. The rotation saves true, the new instance restores it, and its `onResume` records nothing. Going to the home screen clears the field in `onStop`, so the return records the second view. The total is two. With `flag_key` false or absent, `toolbarEdgeToEdgeEnabled` is false and the total stays at zero.

One consequence deserves attention: `viewModel` is now read during `onResume` whenever a view is recorded there, and the header comment says the injected factory must be set before that first read. Injection probably happens while the fragment is being attached, which is early enough, but that still has to be checked. When the flag is false, the condition fails before `viewModel` is touched, so such screens do not build it any earlier than today. The existing checks on `context` and `activity` stay in place.

I add no further argument for this behaviour. The flag already expresses the host's choice, and a host that passes true today is asking for tracking it does not get. The change those hosts will notice is that events start to arrive. If the host keeps neighbouring pages in a pager, the pager should resume only the current page, otherwise an offscreen page would count as a visit. That is also worth checking where the fragment is hosted.

Tests should drive the fragment through its lifecycle and count the recorded events. The main cases are one event after the first resume, still one after pause and resume, still one after recreation, and two after a stop and restart without a configuration change. Hiding and showing a resumed fragment should add exactly one event, and resuming it while hidden should add none. A final case should run the same steps with the flag absent and expect zero events.

@@ -2,7 +2,8 @@
  * Reads a flag, a product detail, an operation gate and a movement size from the fragment
  * arguments in onCreate, and builds its view model and screen-view tracker lazily on first use.
  * The injected factory must be set before the view model is first read, and tracking runs only
- * when the flag argument is true.
+ * when the flag argument is true. One view is recorded each time the user comes to the screen; a
+ * configuration change or a pause without a stop belongs to the same visit.
  */
 package pe.com.mivaria.blpm.android.client.products.dashboard
 
@@ -21,6 +22,8 @@
 import o.ViewModelFactory
 import pe.com.mivaria.blpm.android.client.products.detailproducts.NewProductDetailActivity
 
+private const val SCREEN_VIEW_TRACKED_KEY = "screen_view_tracked_key"
+
 class MyOperationsFragment : o.BaseFragment<o.OperationsBinding>(), o.OperationsAdapter.OperationsListener {
 
     private var movementSize: String? = null
@@ -28,6 +31,9 @@
     private var operationGate: OperationGate? = null
     private var scheduledTasks: NewProductDetailActivity.Listener? = null
     private var toolbarEdgeToEdgeEnabled = false
+
+    // True once the current visit has been recorded.
+    private var screenViewTracked = false
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -62,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // True only when a configuration change interrupted a visit that was already recorded.
+        this.screenViewTracked =
+            savedInstanceState?.getBoolean(SCREEN_VIEW_TRACKED_KEY) ?: false
         // Missing arguments or a missing key leave this false, which turns screen tracking off.
         this.toolbarEdgeToEdgeEnabled =
             arguments?.getBoolean("flag_key") ?: false
@@ -75,10 +84,48 @@
             arguments?.getString("movement_size")
     }
 
-    // Records the screen view only while attached and when the arguments enabled it.
+    override fun onResume() {
+        super.onResume()
+        trackScreenView()
+    }
+
+    // Hiding and showing can leave the fragment resumed, so onResume alone would miss them.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            screenViewTracked = false
+        } else if (isResumed) {
+            trackScreenView()
+        }
+    }
+
+    // State may be saved before or after onStop, so the configuration change is checked here too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            SCREEN_VIEW_TRACKED_KEY, screenViewTracked && isChangingConfigurations())
+    }
+
+    // Stopping ends the visit unless the activity is only being recreated.
+    override fun onStop() {
+        if (!isChangingConfigurations()) {
+            screenViewTracked = false
+        }
+        super.onStop()
+    }
+
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
+    // Records the screen view once per visit, only while attached and not hidden, and only when
+    // the arguments enabled it.
     private fun trackScreenView() {
+        if (screenViewTracked || isHidden) {
+            return
+        }
         if (context != null && activity != null && toolbarEdgeToEdgeEnabled) {
             OperationsViewModel.trackEvent(viewModel, ViewKeys.VIEW)
+            screenViewTracked = true
         }
     }
 }
